On the hot news page, a logged-out reader who taps share is sent to the login screen, and the request to share is forgotten. After logging in and coming back, nothing happens, and they have to work out that share must be tapped again. Once they return logged in, the share dialog for that headline should open by itself, once only. If they come back without logging in, nothing should open, then or later. This should survive the page being recreated while login is in front. Logged-in readers should see no difference.

The share icon's click handler has two paths. If userAccount.isLogined() is true, it creates the ShareDialog with the INVITE_CODE type, the HOT_NEWS location and the headline id as text, and shows it. If it is false, it starts LogonActivity and returns. That early return is where the problem sits: nothing records that the reader was in the middle of sharing, so when the login screen closes, the page has no reason to act differently from any other return to the foreground.

Take headline 42 and a logged-out reader. Today the tap opens login, the handler returns, the reader signs in and lands back on the article with no dialog. A second tap is needed before the dialog for "42" appears. It is a small loss, but it falls on somebody who has just gone through a login for the sole purpose of sharing, and many will assume the share failed.

What is missing is one bit of memory: a share was asked for and is waiting on login. I keep it in a boolean field, sharePending, set just before LogonActivity is started. The natural place to act on it is onResume, because that is what runs when the login screen goes away and this page is in front again. There I clear the flag, check the login state, and open the dialog if the reader is now logged in.

With the same headline 42, the tap now sets sharePending to true and opens login. On return, onResume finds it true, sets it to false, sees isLogined() return true and shows the dialog with "42". If the reader presses back out of login instead, onResume still sets it to false, isLogined() returns false and nothing opens. Should they log in somewhere else an hour later and come back here, the flag is already false, so no dialog appears out of nowhere.

That is why the flag is cleared before the login check and not only when the dialog opens. Clearing it only on success would leave an abandoned request alive, and it would fire at some later, unrelated resume. One tap buys one chance, used up on the first return to the page. It also means that a resume after the dialog has been shown, for instance when the screen is switched off and on, does not open a second one.

I considered starting login for a result and reacting to the result code. That would depend on LogonActivity setting a meaningful result, which I would have to check and perhaps change, and the page only cares about one fact: is the reader logged in now. The handler already asks exactly that through userAccount, so asking it again on return keeps the whole behaviour inside this class and leaves the way login is started alone. Passing login a target to open afterwards would be heavier still, since it would teach the login screen about sharing.

The page can be destroyed while login is on top, through a rotation or because the system reclaims the process. A plain field would then come back as false and the reader would be where they are today. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a fresh launch savedInstanceState is null and the field keeps its default of false, so HotNewsFragment, which starts this page with a bundle, needs nothing new. The restored value is in place before the recreated page resumes, so the same onResume code handles that case too.

The dialog now has two places that open it, so I move its creation into a small private method used by both the click handler and onResume. The type, location and id text stay exactly the same, and a logged-in tap still opens the dialog at once without touching the flag. In onResume the id comes from the headlineId field, which onCreate fills from getHeadlineId() ahead of the first resume, so a recreated page shares the same article. The header comment that sums up sharing, and the one inside the handler, both need to mention the return trip, otherwise they would describe only half of it.

One assumption deserves a check. The login screen probably stores the account before it finishes, so that isLogined() is already true when this page resumes. If it saved the account later, the flag would be used up too early and the reader would be back to tapping twice, which is no worse than now. It also probably returns here and does not jump to another screen; if it did jump, the dialog would open when the reader next comes back to this article.

Tests should pin down four things: a logged-out tap, then login, then resume opens exactly one dialog with the right id; a logged-out tap followed by a resume without login opens none, and neither does a later logged-in resume; a recreation between tap and return still opens it; and a first launch, logged in or not, opens nothing until the icon is tapped.

@@ -2,8 +2,9 @@
  * Shows a hot news item by hosting a comment fragment for the headline id taken from the intent,
  * with a share button in the title bar. The "isToList" extra changes back handling: both the
  * title-bar back icon and the hardware back key then open the headline list screen and finish this
- * one. Sharing requires login; otherwise the login screen opens. The page title used for
- * statistics combines the caller's flag, this page's flag and the headline id.
+ * one. Sharing requires login; otherwise the login screen opens, and the share dialog follows by
+ * itself if the user comes back logged in. The page title used for statistics combines the
+ * caller's flag, this page's flag and the headline id.
  */
 package com.torsano.oeshop.component.family.activity;
 
@@ -40,6 +41,16 @@
 
     private boolean openedFromList = false;
 
+    /**
+     * Saved-state key for sharePending.
+     */
+    private static final String STATE_SHARE_PENDING = "sharePending";
+
+    /**
+     * True from the moment a logged-out user taps share until this page is resumed again.
+     */
+    private boolean sharePending = false;
+
     @Inject
     AppPreferences userAccount;
 
@@ -57,6 +68,10 @@
         App.getAppComponent().inject(this);
         setBarStyle(ActionBarActivity.BarStyle.DEFAULT);
         headlineId = getHeadlineId();
+        if (savedInstanceState != null) {
+            // The page may have been recreated while the login screen was in front.
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
 
         // Defaults to false, so a plain launch keeps the normal back behaviour.
         openedFromList = getIntent().getBooleanExtra("isToList", false);
@@ -72,13 +87,13 @@
         addRightImage(R.mipmap.ic_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A logged-out user is sent to login, and no share dialog is created.
+                // A logged-out user is sent to login first; onResume picks the share up again.
                 if (!userAccount.isLogined()) {
+                    sharePending = true;
                     startActivity(LogonActivity.class);
                     return;
                 }
-                ShareDialog.createDialog(HotNewsDetailActivity.this, ShareDialog.ShareType.INVITE_CODE,
-                        ShareDialog.ShareLocation.HOT_NEWS, "" + headlineId).show();
+                showShareDialog();
             }
         });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -86,6 +101,33 @@
         // comment fragment.
         ft.replace(R.id.fl_news_container, NewsCommentFragment.newInstance(6, headlineId));
         ft.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!sharePending) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so an abandoned share never opens later.
+        sharePending = false;
+        if (userAccount.isLogined()) {
+            showShareDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+    }
+
+    /**
+     * Opens the share dialog for the current headline. Callers check the login state first.
+     */
+    private void showShareDialog() {
+        ShareDialog.createDialog(this, ShareDialog.ShareType.INVITE_CODE,
+                ShareDialog.ShareLocation.HOT_NEWS, "" + headlineId).show();
     }
 
     public int getHeadlineId() {
